The post body builder takes a `preview` argument but ignores it. A preview gets exactly what the full post gets: every quote block with its "wrote" header, every link card, and the whole text however long it is. That is fine inside a thread, but it is far too heavy for a short preview of a post.

When a preview is asked for, the body should show only the post's own words. Quotes and link cards should be left out, and the text should be cut to a short length ending with an ellipsis. Links that remain should still be tappable. Full-post rendering must not change.

Today `build` walks the BBCode elements once and keeps a single SpannableStringBuilder as the current run. It flushes that run into a TextView through `addText` in three cases: when the quote state changes, when a "quote" header starts, and when a card interrupts. A "card" element becomes a UniversalCardView. A "url" element appends its description and puts a MyClickSpan or URLSpan over it. Anything else appends `element.value`. The `preview` flag is accepted and never read, so a preview and a full render produce identical view lists. The only caller I know of builds inside a thread and passes `false`, so the flag is simply an unfilled gap.

What a preview needs follows from what makes the full render heavy. Quoted runs become separate grey, padded TextViews under a "name wrote:" line. Cards become full UniversalCardView instances. Long text is shown in full. For a preview I want the post's own text only, in one TextView, capped in length.

The simplest way to get there is to drop the unwanted elements at the top of the loop, before the quote-state check runs. If `preview` is true and the element is quoted, is a "quote" header, or is a "card", I `continue` straight away. I test `isQuote()` and the "quote" type separately. I don't want to depend on whether the header element itself reports `isQuote()`. Because the skip happens before the flush check, `quote` stays false for the whole preview. The existing flush logic never fires for a quote boundary. Everything that survives lands in one buffer and the post-loop `addText` call turns it into a single TextView.

There is a side effect of skipping early. Plain text before a quote and plain text after it now share one buffer. In the full render they are two TextViews with the quote between them. For a preview that merging is what I want: it reads as one paragraph of the author's words. Elements are already appended with no separator within a run, so I add none here either.

I considered a different approach: build the full view list and then filter out card views and quoted TextViews. That would mean telling a quoted TextView apart after the fact, and truncation would have to work across several TextViews. Skipping at the source is cheaper and keeps the work in one buffer. I also considered rendering cards as an inline link in preview mode. I can't be sure which field of a card element holds a usable label, so leaving cards out is the safer choice.

For length I add a `PREVIEW_MAX_LENGTH` constant of 300 characters and an ellipsis constant. Inside the loop, once `preview` is set and the buffer already exceeds the limit, I `break`. There is no reason to keep appending text that will be cut. After the loop, and before the final `addText`, preview mode calls a small helper that trims the buffer. If the buffer is at or under the limit the helper does nothing, so a short preview gets no ellipsis.

Otherwise the helper cuts at the limit. It first steps back one character if the cut would leave a lone high surrogate, so an emoji is never split in half. It then walks back over trailing whitespace so the ellipsis does not hang after a space. Finally it deletes the tail and appends "\u2026". Truncating with `delete` on the SpannableStringBuilder keeps link spans that start before the cut, clipped to the kept part. A link cut mid-description therefore stays tappable and still points at its full `element.value`. Spans lying wholly in the deleted tail shrink to nothing and go away.

On edge cases: a preview of a post made only of quotes and cards now yields an empty view list. `addText` already skips empty buffers, and an empty element list already gives an empty list. A buffer of whitespace only beyond the limit would trim down to just the ellipsis. That is unlikely in practice and harmless. Non-preview calls pass `preview` as false, so none of the new branches run for them. The truncation helper is only called under `preview`, so the PostViewHolder caller gets exactly the views it gets today.

Here are two examples. First, a plain element "Hi ", a quote header with name "bob", a quoted element "x", a card, and a plain element "after". The full render today gives a TextView "Hi ", a grey TextView with the formatted "bob wrote:" line, a newline and "x", then the card view, then a TextView "after". With `preview` true the new code gives one TextView "Hi after" and nothing else. Second, a single plain element of 500 characters. Today it becomes one 500-character TextView in both modes. With `preview` true it becomes the first 300 characters, less any trailing whitespace, followed by "…".

Only comments change beyond the new code. The header comment and the `build` javadoc describe a rendering that is now true only of the full mode. I extend both to say what a preview gives. The rest of the header, about flushing on quote changes, stays accurate for the full render.

A test should pin down several things. In preview, quote headers, quoted text and cards produce no views. Plain runs on either side of a quote merge into one TextView. A 300-character buffer is left untouched while a 301-character buffer ends with the ellipsis. A trailing space before the cut is removed. A surrogate pair straddling position 300 is not split. A URL span crossing the cut still exists on the kept text. And with `preview` false, the same inputs produce the same views as today.

@@ -3,6 +3,8 @@
  * collect into one SpannableStringBuilder, which addText flushes into a TextView. Card elements
  * break the run and become UniversalCardView entries. The buffer is also flushed whenever the
  * quote state changes or a quote header starts, so quoted and plain text never share a TextView.
+ * In preview mode quotes and cards are left out, so only the post's own text remains, and that text
+ * is cut to a short length ending in an ellipsis.
  */
 package app.forum.bbcode.builder;
 
@@ -31,6 +33,10 @@
 
 /** Builds the views of a post body from its BBCode elements: text with its links (MyClickSpan), link cards. */
 public class BBCodeViewBuilder {
+    /** Longest text, in chars, that a preview shows before it is cut and ends with an ellipsis. */
+    static final int PREVIEW_MAX_LENGTH = 300;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final Context context;
     private final ForumStatus forumStatus;
     private final boolean inThread;
@@ -41,13 +47,26 @@
         this.inThread = inThread;
     }
 
-    /** Text and inline links go in TextViews (a quote's in its own, under "name wrote:"); a bare link is a link card (the post is its host). */
+    /**
+     * Text and inline links go in TextViews (a quote's in its own, under "name wrote:"); a bare link is a link card (the post is its host).
+     * With preview set, quotes and cards are skipped and the remaining text is cut to PREVIEW_MAX_LENGTH chars.
+     */
     public List<View> build(List<BBcodeUtil.BBElement> elements, PostData post, int postIndex, boolean preview) {
         List<View> views = new ArrayList<>();
         int linkColor = ContextCompat.getColor(context, R.color.theme_light_blue_2092f2);
         SpannableStringBuilder text = new SpannableStringBuilder();
         boolean quote = false;
         for (BBcodeUtil.BBElement element : elements) {
+            // A preview shows only the post's own text. Skipping quoted elements here, before the
+            // quote check, keeps quote false, so the plain text around a quote stays in one run.
+            if (preview) {
+                if (text.length() > PREVIEW_MAX_LENGTH) {
+                    break;
+                }
+                if (element.isQuote() || "quote".equals(element.type) || "card".equals(element.type)) {
+                    continue;
+                }
+            }
             // Example: plain, plain, quoted gives one TextView for the two plain elements, and the
             // quoted one starts a new buffer. A "quote" element always flushes, so two quotes in a
             // row stay separate.
@@ -84,9 +103,30 @@
             }
         }
         // The last run is flushed after the loop. addText skips an empty buffer, so an empty
-        // element list gives an empty view list.
+        // element list gives an empty view list. A preview is cut to its maximum length first.
+        if (preview) {
+            truncateForPreview(text);
+        }
         addText(views, text, quote);
         return views;
+    }
+
+    /** Cuts text to PREVIEW_MAX_LENGTH chars, drops trailing whitespace and ends it with an ellipsis. */
+    void truncateForPreview(SpannableStringBuilder text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Spans that start before the cut are clipped to it, so a cut link still responds to taps.
+        text.delete(end, text.length());
+        text.append(PREVIEW_ELLIPSIS);
     }
 
     void addText(List<View> views, CharSequence text, boolean quote) {
